LayoutAction chooses its step by a bare int: 0 runs the lookahead placement pass over the children, 1 passes the last constraints to the outer lookahead delegate, and anything else places that delegate. Anyone building an action has to remember these numbers, and code that holds one cannot ask which step it will run without repeating that numbering. I want named action kinds, a readable way to create each of the three actions, and a way to ask an existing action which step it runs. The int constructor and every value accepted today should keep working exactly as now.

Today the class stores an int in the public field actionType and branches on it in invoke(). There is case 0, case 1 and a default branch. The header comment is the only place that says what each number means. Every caller that builds an action writes new LayoutAction(state, 0), 1 or some other value, with nothing in the code to name the step.

The numbering is also lopsided. Step 0 and step 1 each have one value, but the place step is reached through default. So 2, 7 and -1 all place the outer lookahead delegate at lastPosition. A reader of a call site that passes 2 cannot tell from the literal whether 2 was meant to place or was a typo for 1. A reader of an action object has the same problem, since it can only compare actionType against magic numbers.

What I want is a small, additive vocabulary. I will add three public static final int constants named PLACE_CHILDREN, MEASURE and PLACE, with the values 0, 1 and 2. I will add three static factories that build an action for a given LayoutNodeState with the matching constant. Finally I will add three instance queries that report which step invoke() will run.

I keep the constants as ints rather than introducing an enum. The field actionType is public and final, and other code may read or construct with it. Changing its type, or replacing the int constructor, would break those readers. The constants are compile-time constants, so they can serve directly as case labels in the existing switch. The switch then reads in terms of the names without changing its dispatch at all.

I also deliberately do not validate the int in the constructor. The present contract is that any value other than 0 or 1 places the delegate. Rejecting 5 or -1 would be a behaviour change for callers who may rely on it, and the task asks for none. Instead, the PLACE constant documents that it is the canonical value for the default branch, and that other unknown values run the same step. The query for the place step follows that contract exactly. It returns true whenever actionType is neither PLACE_CHILDREN nor MEASURE, not only when it equals 2.

That choice matters for the queries. placesChildren() is actionType == PLACE_CHILDREN, and measures() is actionType == MEASURE. placesSelf() is the negation of both. So for any int, exactly one of the three queries is true, which mirrors the three-way switch. If placesSelf() compared against PLACE, an action built with 5 would answer false to all three questions while invoke() still placed the delegate. That would be a lie.

In the switch, case 0 becomes case PLACE_CHILDREN and case 1 becomes case MEASURE. The default label stays as it is, because turning it into case PLACE would drop every other value out of the switch. invoke() would then fall off the end without a return. That does not compile here, and it would change behaviour anyway. I add a short comment on the default branch saying it covers PLACE and every other value, so the name appears where the step lives.

The bodies of the three branches do not change. In the place branch, the scope is still taken from the wrapping coordinator's lookahead delegate when the node is not the outermost root and is still attached. Otherwise it comes from the wrapper's own scope, with the owner's scope as the fallback, and the placeable is still placed at lastPosition. The measure branch still hands lastConstraints to the delegate's O after the getClass() null check. The placement pass keeps its order of resets, the placeChildren call, the restore of placingForAlignment and the not-placed marking.

Take two examples. Under the present lines, new LayoutAction(state, 1).invoke() calls O with state.lastConstraints and returns the unit value. Under the new lines, LayoutAction.measure(state) builds an object with actionType 1, so invoke() takes the MEASURE case and does the same thing. Its measures() returns true, and placesChildren() and placesSelf() return false. The old constructor call still produces an identical object.

For a second example, new LayoutAction(state, 7) today falls into default and places the outer lookahead delegate. After the change it still falls into default, because 7 matches neither label. placesSelf() returns true for it, while placesChildren() and measures() return false. LayoutAction.place(state) gives actionType 2 and the same branch, with the same query results.

The header comment has to change too. It currently describes the steps purely by number. I will keep the description of the three steps and of the "any other value" rule. I will also say that the constants and factories name those steps, so the comment stays true.

The constants go next to the fields so readers see them before the constructor. The factories and queries go directly after the constructor, because they are thin wrappers around it. None of this needs a new import. The factories only call the existing constructor, and the queries only read actionType.

A test should pin the mapping and the exhaustiveness. It should check that PLACE_CHILDREN, MEASURE and PLACE equal 0, 1 and 2. It should check that each factory yields an action whose actionType is that value and whose nodeOwner is the given state. It should also check that, for a sweep of ints including negative numbers, 2, 3 and Integer.MAX_VALUE, exactly one of the three queries is true, and that placesSelf() is the one true for every value other than 0 and 1.

A second test, using a node set up with a lookahead delegate, could confirm that invoke() on measure(state) reaches O with lastConstraints in the same way as the int constructor with 1. That would guard against the case labels drifting from the constants. Since the labels are the constants themselves, that is mostly belt and braces. It is still cheap, and it documents the intended pairing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three lookahead layout steps for a node, chosen by actionType. 0 runs the placement
- * pass over the node's children, 1 passes the last constraints to the outer lookahead delegate,
- * and any other value places that delegate at the last position. Each step works on nodeOwner's
- * layoutDelegate and on the lookahead state of its children.
+ * Runs one of three lookahead layout steps for a node, chosen by actionType. PLACE_CHILDREN (0)
+ * runs the placement pass over the node's children, MEASURE (1) passes the last constraints to the
+ * outer lookahead delegate, and PLACE (2) or any other value places that delegate at the last
+ * position. Each step works on nodeOwner's layoutDelegate and on the lookahead state of its
+ * children. The static factories build an action for each step, and placesChildren(), measures()
+ * and placesSelf() report which step an action runs.
  */
 package unnamed;
 
@@ -11,12 +13,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutAction implements Function0 {
+    /** Runs the lookahead placement pass over the node's children. */
+    public static final int PLACE_CHILDREN = 0;
+
+    /** Passes the last constraints to the outer lookahead delegate. */
+    public static final int MEASURE = 1;
+
+    /**
+     * Places the outer lookahead delegate at the last position. Any action type other than
+     * {@link #PLACE_CHILDREN} and {@link #MEASURE} runs this step as well.
+     */
+    public static final int PLACE = 2;
+
     public final int actionType;
     public final LayoutNodeState nodeOwner;
 
     public LayoutAction(LayoutNodeState layoutNodeState, int n) {
         this.actionType = n;
         this.nodeOwner = layoutNodeState;
+    }
+
+    /** Creates an action that runs the lookahead placement pass over the node's children. */
+    public static LayoutAction placeChildren(LayoutNodeState layoutNodeState) {
+        return new LayoutAction(layoutNodeState, PLACE_CHILDREN);
+    }
+
+    /** Creates an action that passes the node's last constraints to its outer lookahead delegate. */
+    public static LayoutAction measure(LayoutNodeState layoutNodeState) {
+        return new LayoutAction(layoutNodeState, MEASURE);
+    }
+
+    /** Creates an action that places the node's outer lookahead delegate at its last position. */
+    public static LayoutAction place(LayoutNodeState layoutNodeState) {
+        return new LayoutAction(layoutNodeState, PLACE);
+    }
+
+    /** Returns true if this action runs the lookahead placement pass over the node's children. */
+    public boolean placesChildren() {
+        return this.actionType == PLACE_CHILDREN;
+    }
+
+    /** Returns true if this action passes the last constraints to the outer lookahead delegate. */
+    public boolean measures() {
+        return this.actionType == MEASURE;
+    }
+
+    /**
+     * Returns true if this action places the outer lookahead delegate at the last position. This
+     * holds for {@link #PLACE} and for every other value that is neither {@link #PLACE_CHILDREN}
+     * nor {@link #MEASURE}, matching the step that invoke() runs.
+     */
+    public boolean placesSelf() {
+        return this.actionType != PLACE_CHILDREN && this.actionType != MEASURE;
     }
 
     @Override
@@ -28,6 +76,7 @@
         LayoutNodeState layoutNodeState = this.nodeOwner;
         switch (n) {
             default: {
+                // PLACE, and any other value that is neither PLACE_CHILDREN nor MEASURE.
                 LayoutDelegate delegate = layoutNodeState.layoutDelegate;
                 // A node that is not the outermost lookahead root and is still attached takes its
                 // scope from the lookahead delegate of the wrapping coordinator. Otherwise the
@@ -57,7 +106,7 @@
                 PlacingScope.place(placementScope, placeable, layoutNodeState.lastPosition);
                 return unit;
             }
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutDelegate delegate = layoutNodeState.layoutDelegate;
                 // Resets the place-order counter. Each child's current order is then saved as
                 // previous and set to Integer.MAX_VALUE, the marker that the check after
@@ -162,7 +211,7 @@
                 Failures.illegalState("Expected lookahead delegate");
                 return null;
             }
-            case 1: {
+            case MEASURE: {
                 LookaheadPlaceable measurable = layoutNodeState.layoutDelegate.outerCoordinator().lookaheadDelegate();
                 measurable.getClass();
                 // Passes lastConstraints to the lookahead delegate's O. A missing delegate throws
